Live ads that arrive as dynamic ad data keep an empty title or source, or the bare placeholder "live", even when their raw live payload carries the real room title and the owner's nickname and thumbnail. The same payload arriving as raw ad data gets these values filled in. Dynamic live ads should follow the same rules as raw ones. That includes the avatar, which the owner's first thumbnail replaces, and the case where the payload has no replacement and the title or source ends up null. Results for raw ad data must not change.

Both parse hooks store `raw_live` in `rawLiveStr` and parse that text into `rawLive`, but only the raw hook does anything with the result. It goes on to replace `title` and `source` when they are empty or equal to "live", and it takes `avatarUrl` from the owner's first thumbnail URL. The dynamic hook ends right after assigning `rawLive`. A dynamic live ad therefore holds the better values in memory and still exposes the placeholder. The header comment describes this difference, so it is known behaviour, but nothing in the parsing requires it: the data is available at the same point in both hooks.

Take a dynamic ad whose `title` is "live" and whose `source` is empty after the base parsing, with a `rawLive` titled "Evening stream" and an owner nicknamed "Studio". Today `title` stays "live" and `source` stays empty. With the backfill applied, `title` becomes "Evening stream" and `source` becomes "Studio". If the same ad already has the title "Summer sale", that title survives, because it is neither empty nor the placeholder. Its `avatarUrl` is still replaced whenever the owner has at least one thumbnail URL, exactly as the raw hook does it.

The direct way is to move the backfill into one private function that both hooks call once `rawLive` is set. Copying the two conditions and the avatar line into the dynamic hook would also work, but then the placeholder rule would live in two places and could drift apart again, which is the very gap I am closing. I leave the assignments of `rawLiveStr` and `rawLive` in each hook as they are, since they already agree and the function needs nothing but the parsed object. It takes no parameter and reads `rawLive` directly, so there is no second parse of the text.

The awkward case is a payload with no replacement. If `raw_live` is missing, `optString` returns an empty string and Gson returns null for it, so `rawLive?.title` is null. A dynamic ad titled "live" keeps that word today and would end up with a null `title` afterwards. I considered keeping the old value when there is nothing better, but the raw hook already assigns null there. Doing it differently for dynamic data would leave two rules again, and changing the raw hook is not wanted. So null is the deliberate outcome for both, and the comment beside the title condition keeps saying so. The avatar is gentler: with no owner or an empty URL list, `firstOrNull` yields null and `avatarUrl` is left alone.

Timing matters a little, because the base class probably calls these hooks while it is being constructed. The new function works in that situation: it adds no property with an initializer of its own, and of the properties this class declares it reads only `rawLive`, which the calling hook has just assigned. If both hooks ever run on one ad, the second pass finds a real title and leaves it, unless the base parsing has reset it in between.

`OneStopAd` extends `LiveAd`, so it picks up the new behaviour if it goes through the dynamic hook; whether it does still has to be checked. Code that displays `title` or `source` for dynamic ads should also be checked for tolerating null, although raw live ads can already produce that. The function is private, so it adds nothing to the class's public surface. The header comment has to change as well, because it says that only raw ad data is backfilled.

Tests should feed the same live payload through each hook and expect equal `title`, `source` and `avatarUrl`. The dynamic cases worth pinning are the placeholder title, an empty source, a real title that must survive, an empty thumbnail list that keeps the existing avatar, and a missing `raw_live` that turns "live" into null. The raw hook needs the same set to show that its results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extends VideoAd with live-stream data. Both parse hooks read live_room into LiveRoom and store
- * live_action_extra. They also keep raw_live as text and parse that text into RawLive. Raw ad data
- * additionally backfills title, source and avatar from the raw live payload. isValid accepts only
+ * live_action_extra. They also keep raw_live as text and parse that text into RawLive. Both then
+ * backfill title, source and avatar from the raw live payload. isValid accepts only
  * the two live types, and only when isIdValid passes and the room id is positive.
  */
 package com.ss.android.excitingvideo.model
@@ -23,6 +23,8 @@
         liveActionExtra = jsonObject.optString("live_action_extra")
         rawLiveStr = jsonObject.optString("raw_live")
         rawLive = GsonUtil.getGson().fromJson(rawLiveStr, RawLive::class.java)
+
+        backfillFromRawLive()
     }
 
     override fun extractRawAdData(jsonObject: JSONObject) {
@@ -33,8 +35,21 @@
         rawLiveStr = jsonObject.optString("raw_live")
         rawLive = GsonUtil.getGson().fromJson(rawLiveStr, RawLive::class.java)
 
+        backfillFromRawLive()
+    }
+
+    override fun isValid(): Boolean {
+        return isIdValid() && isLiveAdType(type) && liveRoom?.isValid() == true
+    }
+    fun isDirectLive() = type == "direct_live"
+
+    fun isVideoLive() = type == "video_live"
+
+    // Fills the display fields from the raw live payload. Both parse hooks call this once rawLive
+    // is set, so that raw and dynamic ad data follow the same rules.
+    private fun backfillFromRawLive() {
         // A missing title, or the placeholder "live", is replaced by the raw live title, which may
-        // itself be null.
+        // itself be null. The source follows the same rule with the owner's nickname.
         if (title.isNullOrEmpty() || title == "live") {
             title = rawLive?.title
         }
@@ -45,13 +60,6 @@
         rawLive?.owner?.avatarThumb?.urlList?.firstOrNull()?.let { avatarUrl = it }
     }
 
-    override fun isValid(): Boolean {
-        return isIdValid() && isLiveAdType(type) && liveRoom?.isValid() == true
-    }
-    fun isDirectLive() = type == "direct_live"
-
-    fun isVideoLive() = type == "video_live"
-
     companion object {
         @JvmStatic
         fun isLiveAdType(adType: String?): Boolean {
